The my-merchants tests check only one pairing of type and state each. An enabled merchant is tried only as a BUSINESS on the default tab. A merchant under review is tried only as a PERSON on the 个人商号 tab. The empty list is tried only on the default tab. A mistake that sends an enabled personal merchant, or a company merchant under review, to the wrong screen would pass unnoticed. So would an empty personal tab that stops offering authentication. Please cover the missing pairings so that each tab is checked for both its row states and for its empty state.

Every test starts the same way. It seeds at most one business for the single user, with a type of "BUSINESS" or "PERSON" and a status string. openMyMerchants then logs in, opens the Mine tab and waits for MyMerchantFragment. After that the tests differ only in which tab they look at and what clicking a row or the title's right button does. Two rules come out of this. The type decides the tab a row is listed under. The status decides the screen a row opens.

Today each state is tried with only one type. j21OpensAnEnabledMerchantsHome seeds a "BUSINESS" with "status_enabled", stays on the default tab and expects MerchantHomeFrag. The under-review test seeds a "PERSON" with "status_auditTo". It switches to 个人商号, confirms that the title button is blocked, and expects MerchantAuthResultFragment with businessType "PERSON". The empty case stays on the default tab. A fragment that routes rows by type and state can break in ways these tests miss. For example, personal rows could be sent somewhere else when enabled. The result screen could receive a hard-coded "PERSON" whatever the row says. The personal tab could lose its empty text or its route into authentication.

Take two example seeds. A PERSON business "王师傅" with "status_enabled", under the current tests, exercises nothing about the personal tab's handling of enabled rows. Clicking it could open MerchantAuthResultFragment and no test would fail. Under the new test, the tab is switched, "王师傅" is awaited and clicked, and MerchantHomeFrag must appear. Likewise a BUSINESS "老王商行" with "status_auditTo" is untested today. The new test expects the result screen with businessType "BUSINESS". A fragment that always passed "PERSON" would now fail.

I mean to add three cases and no more. First, an enabled PERSON merchant opens its home from the personal tab. Second, a BUSINESS merchant under review on the default tab blocks a new authentication, opens its auth result, and hands over businessType "BUSINESS". Third, with no merchant, the personal tab shows the same empty text and its title button still leads through AuthDialog to MerchantAuthFirstFrag with type "PERSON". Together with the existing three, each tab is covered for enabled, under review and empty.

Several tests now switch to the personal tab, so I move that click into a small private helper, openPersonalTab, placed next to openMyMerchants. The existing under-review test uses it as well. Its behaviour does not change: it still clicks "个人商号", then waits for "审核中", then waits for loading. The comment above that line stays true, because it explains why the tab is switched and not how. I considered a parameter on openMyMerchants for the tab. But the default-tab tests would then carry an argument that says nothing, and the tab switch is a step the tests want to show.

For the BUSINESS-under-review case I copy the ordering of the PERSON one on purpose. It waits for "审核中", then for loading, then clicks R.id.base_title_right, confirms the notice with Ui.confirm, and only then opens the row. The existing comment says why: the title button should act on the loaded list, and confirming only closes the notice. Keeping the same sequence also checks that the block on a second authentication applies on the default tab, not only on the personal one. If the notice were missing there, Ui.confirm would probably fail to find a dialog. That is a stricter check than leaving it out.

For the empty personal tab I wait for the empty text after switching. Then I wait for loading before clicking the title button, as the under-review test does, because the tab switch likely starts a fresh load. Without that wait, a click could land while the personal list is still loading. I reuse Ui.clickInDialog with R.id.layout_auth_person, exactly as the empty default-tab test calls it. The assertion reads the "type" argument of MerchantAuthFirstFrag, the same key that test already checks.

The seeded names follow the existing ones: "老王商行" for the company and "王师傅" for the person. Every test seeds at most one business, as the file's opening comment implies. I keep to the two status strings already in use, "status_enabled" and "status_auditTo", rather than guess the spelling of other states. Rejected or disabled rows could be a later addition once their routes are known.

The opening comment currently says only that a row's state decides the screen it opens. With tests on both tabs, I extend it to say that a row's type decides the tab it is listed under, so a reader knows why some tests switch tabs and others do not. Nothing in setUp or close changes. Each new test leaves app set, so the controller is still paused, stopped and destroyed after it. No existing assertion is loosened or dropped. The one existing test that changes only calls the new helper in place of the same click.

What the new tests pin down is mainly the arguments and the target screens. businessType must follow the row's type, a personal enabled row must reach MerchantHomeFrag, and the personal empty state must still offer PERSON authentication. These are the places where a routing branch keyed on type could differ from what the default tab already proves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-merchants list reached from the Mine tab, run against an in-process
  * backend with one user. Each test first seeds the user's business, if any, with a type and a
- * status. openMyMerchants then logs in and shows the list. The state of a row decides which screen
- * clicking it opens.
+ * status. openMyMerchants then logs in and shows the list. The type of a business decides the tab
+ * it is listed under (商号 for BUSINESS, 个人商号 for PERSON); the state of a row decides which
+ * screen clicking it opens. Each tab is tried with an enabled row, a row under review and no row.
  */
 package me.tallaro.android.bydeal.module.mine;
 
@@ -52,6 +53,11 @@
         app.waitForScreen(MyMerchantFragment.class);
     }
 
+    /** Switches the shown list to the personal tab, where PERSON businesses are listed. */
+    private void openPersonalTab() {
+        app.clickText("个人商号");
+    }
+
     @Test
     public void j21OpensAnEnabledMerchantsHome() {
         // An enabled business opens straight to its merchant home.
@@ -63,11 +69,22 @@
     }
 
     @Test
+    public void anEnabledPersonalMerchantOpensItsHomeFromThePersonalTab() {
+        // An enabled PERSON business opens its merchant home just as a BUSINESS one does.
+        backend.store().addBusiness(user, "王师傅", "PERSON", "status_enabled");
+        openMyMerchants();
+        openPersonalTab();
+        app.waitForText("王师傅");
+        app.clickText("王师傅");
+        app.waitForScreen(MerchantHomeFrag.class);
+    }
+
+    @Test
     public void aMerchantUnderReviewOpensItsAuthResultAndBlocksANewAuth() {
         backend.store().addBusiness(user, "王师傅", "PERSON", "status_auditTo");
         openMyMerchants();
         // A PERSON business is listed under the personal tab, not the default one.
-        app.clickText("个人商号");
+        openPersonalTab();
         app.waitForText("审核中");
         // Waits for loading to end so the title's button acts on the loaded list.
         app.waitForLoading();
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void aBusinessUnderReviewOnTheDefaultTabOpensItsAuthResult() {
+        backend.store().addBusiness(user, "老王商行", "BUSINESS", "status_auditTo");
+        openMyMerchants();
+        // A BUSINESS business is listed under the default tab, so no tab is switched.
+        app.waitForText("审核中");
+        app.waitForLoading();
+        // Under review blocks a second authentication on this tab as well.
+        app.click(R.id.base_title_right);
+        Ui.confirm(app);
+        app.clickText("老王商行");
+        MerchantAuthResultFragment result = app.waitForScreen(MerchantAuthResultFragment.class);
+        // The type handed to the result screen follows the row, not the tab it was opened from.
+        assertEquals("BUSINESS", result.getArguments().getString("businessType"));
+    }
+
+    @Test
     public void withNoMerchantTheListOffersToAuthenticateOne() {
         openMyMerchants();
         app.waitForText("暂时还没有商号，快去认领吧~");
@@ -91,4 +124,18 @@
         MerchantAuthFirstFrag auth = app.waitForScreen(MerchantAuthFirstFrag.class);
         assertEquals("PERSON", auth.getArguments().getString("type"));
     }
+
+    @Test
+    public void withNoMerchantThePersonalTabAlsoOffersToAuthenticateOne() {
+        openMyMerchants();
+        openPersonalTab();
+        // The personal tab shows the same empty notice as the default one.
+        app.waitForText("暂时还没有商号，快去认领吧~");
+        // Switching tabs reloads the list; the title's button must act on the loaded one.
+        app.waitForLoading();
+        app.click(R.id.base_title_right);
+        Ui.clickInDialog(app, AuthDialog.class, R.id.layout_auth_person);
+        MerchantAuthFirstFrag auth = app.waitForScreen(MerchantAuthFirstFrag.class);
+        assertEquals("PERSON", auth.getArguments().getString("type"));
+    }
 }
